The blood sugar condition summary builds one entry per tag and marks as selected the entry whose timestamp equals the requested one. When that timestamp matches no tag, for example because the tag was deleted or the stored selection is stale, the summary comes back with nothing selected at all. The screen then has no active filter even though it shows counts. The summary should always have a selected entry when it has any entries. It should honour the requested one if it still exists, otherwise fall back to the "all records" entry, and otherwise to the first tag in the list.

Today invokeSuspend walks the iterator from tagDao.database.listAll() and builds one CacheKey per Reading in a single pass. Each key carries the row count, the reading's timestamp, its describeKind() text and a selected flag. The flag is simply selectedTimestamp == reading.timestamp, with selectedTimestamp taken directly from the timestamp the caller passed in. Nothing checks whether that value corresponds to any tag that exists now. If it does not, every entry is built with selected false, and the caller gets a list where no filter is active.

The cause is that the decision is made per element while the list is still being streamed. Deciding whether a fallback is needed requires knowing the whole set of readings first. I could build the CacheKeys and then try to flip one of them afterwards, but I only know CacheKey through its constructor, and I should not assume it has a mutable selected field. The cleaner approach is to collect the readings into a list first, work out the effective selected timestamp from that list, and then build the keys exactly as today using that value.

The resolution goes into a small private static helper that takes the list and the requested timestamp. If any reading has the requested timestamp, it returns that value unchanged, so the normal case behaves as before. Otherwise, if one of the readings carries RecordType.ALL.id, that becomes the selection, since the code already treats that key as the total-count entry and it is the natural neutral filter. Failing that, it picks the first reading's timestamp. For an empty list it returns the requested value, which does not matter because no entries are produced. I widen RecordType.ALL.id to long on return, which matches how it is already compared against a long key in the loop.

Two examples. Say the tags are the ALL entry, 5 and 9, and the requested timestamp is 7. Today all three keys are built with selected false. With the new logic, 7 matches nothing, an ALL reading exists, so the ALL entry is built with selected true and the others with false. Now say the tags are 5 and 9 with no ALL entry and 7 requested. Today nothing is selected. With the new logic, 5 is selected because it comes first. If 9 is requested, both versions select 9 and only 9.

Everything else stays the same. The order of entries follows listAll() as before. The counts still come from dao.count() for the ALL key and from dao.countByKey otherwise. The type string and the list returned from DMMl_2.caR610(result) are untouched. Both known callers pass a timestamp plus a BloodSugarCounter and use the returned list, so their signatures and calls keep compiling. The only difference they can notice is the selection fallback itself. If two readings share the selected timestamp, both are still flagged, as they are today. The iterator is still used for collecting, so the Iterator import remains. I need to add an import for java.util.List for the helper's parameter and the local variable.

A test should feed a stubbed tag list and counter and check the selection in four cases. When the requested timestamp exists, only that entry is selected. When it is missing and an ALL entry exists, the ALL entry is selected. When it is missing and there is no ALL entry, the first entry is selected. When the tag list is empty, the result is empty. It should also confirm that counts and order are identical to what the single-pass version produced for the same inputs.

The fallback lives in this summary builder rather than in the view models because this is where the selected flag is computed. Putting it in one place means both view models get consistent behaviour without each repeating the check.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.libs.room.member.BloodSugarDataMember$loadConditionSummaryData$2", f = "BloodSugarDataMember.kt", l = {}, m = "invokeSuspend")
 public final class BloodSugarSummaryContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,13 +43,17 @@
     public final Object invokeSuspend(Object result) {
         ArrayList list = DMMl_2.caR610(result);
         BloodSugarCounter bloodSugarCounter = this.counter;
-        long selectedTimestamp = this.timestamp;
 
         DatabaseManager.companion.getClass();
+        List<Reading> readings = new ArrayList<>();
         Iterator it = DatabaseManager.Companion.getInstance().tagDao.database.listAll().iterator();
+        while (it.hasNext()) {
+            readings.add((Reading) it.next());
+        }
+        // Fall back to an existing entry when the requested one is no longer present.
+        long selectedTimestamp = resolveSelectedTimestamp(readings, this.timestamp);
 
-        while (it.hasNext()) {
-            Reading reading = (Reading) it.next();
+        for (Reading reading : readings) {
             long readingTimestamp = reading.timestamp;
             String type = reading.describeKind();
             long readingKey = reading.timestamp;
@@ -59,4 +64,20 @@
         }
         return list;
     }
+
+    private static long resolveSelectedTimestamp(List<Reading> readings, long requested) {
+        boolean hasAll = false;
+        for (Reading reading : readings) {
+            if (reading.timestamp == requested) {
+                return requested;
+            }
+            if (reading.timestamp == RecordType.ALL.id) {
+                hasAll = true;
+            }
+        }
+        if (hasAll) {
+            return RecordType.ALL.id;
+        }
+        return readings.isEmpty() ? requested : readings.get(0).timestamp;
+    }
 }
